When several pooled ads of one campaign carry video reward info, `load` gives up at the first ad whose info is invalid. A later ad of the same campaign may still hold valid info, but the caller gets `CachedVideoRewardInfoNotExistException` as if nothing were cached. Whoever creates the repository should be able to choose that invalid info is passed over, so that `load` resolves from the first ad with valid info and fails only when there is none. Without that choice, `load` must behave exactly as it does today, and existing Kotlin and Java callers must keep working.

`loadFromPool` walks the ads of a campaign with `iterateAds` and hands each one to `emitCachedInfo`, which may settle the `SingleEmitter`. When the info on an ad is valid, `emitter.onSuccess` is called. When it is invalid, the `else` branch calls `emitter.onError` with `CachedVideoRewardInfoNotExistException`, provided the emitter is not yet disposed. After the walk, `loadFromPool` raises the same exception if no ad has settled the emitter.

The weakness is in that `else` branch. The first terminal signal wins, so an invalid info on an early ad ends the `Single` for good. The walk still goes on to the later ads, but an `onSuccess` from one of them no longer has any effect. The result therefore depends on the order of the ads, and the exception says that no cached info exists although a usable one sits on the next ad.

Ads of one campaign can disagree because the info is an extra on each ad and not a single entry per campaign. `save` writes to the ads that the pool iterates at that moment, so an ad outside that pool keeps whatever it had. `MediaView` builds its repository over a pool with just one native ad, so a save through such a pool reaches only that ad. If the same ad object also belongs to a larger pool, which is probably possible, its siblings there hold older info or none.

Take a campaign 8 with two ads, where the first carries invalid info and the second carries valid info. Today the first ad triggers `onError`, the second ad's `onSuccess` is ignored, and `load(8)` fails with `CachedVideoRewardInfoNotExistException`. With the new choice switched on, the first ad leaves the emitter open, the second ad calls `onSuccess`, and `load(8)` yields the second ad's info. With the default, `load(8)` fails just as it does now.

I do not want to make passing over invalid info the only behaviour. Some callers may rely on the quick failure as a sign that the info has to be fetched again, and whether any do still has to be checked. An opt-in leaves them alone. The choice belongs in the constructor and not in a second load method, because the class implements `VideoRewardInfoLocalRepository`, and code that holds only that interface could not reach an extra method. The code that creates the repository also knows which pool it passes in, so it is the right place to decide.

For the type of the option I prefer a small nested enum, `InvalidInfoPolicy`, with `FAIL_LOAD` and `TRY_NEXT_AD`. A bare `true` next to the pool at the construction site would say nothing about what happens to invalid info, while the enum constant reads on its own. It also lets the branch be a `when` that spells out both outcomes, including the one that deliberately does nothing.

`FAIL_LOAD` is the default, and its branch keeps the present guarded `onError` call unchanged. Kotlin code that passes only a `NativeAdPool` compiles as before. Java code does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The annotation needs no import.

Under `TRY_NEXT_AD` the branch for invalid info can stay empty, because `loadFromPool` already has the right ending. If every ad with the extra holds invalid info, nothing settles the emitter during the walk, and the check after it raises `CachedVideoRewardInfoNotExistException`. Callers thus handle the same exception type under both policies, only raised after the last ad and not at the first invalid one. If a valid ad comes first and an invalid one follows, the success stands under both policies: `FAIL_LOAD` is stopped by the `isDisposed` check, and `TRY_NEXT_AD` does not signal at all. Saving does not need the policy, since it only writes.

Two comments stop being accurate and have to follow. The file header says that `load` fails when the info on the first ad with the extra is invalid, which becomes true only for the default. The comment before the final `onError` says that reaching it means no ad carried the extra, whereas under `TRY_NEXT_AD` it can also mean that ads carried only invalid info. The class documentation should describe the new parameter as well.

Tests should use a pool with two ads of the same campaign and set different info on each. For invalid followed by valid, the default must give the exception and `TRY_NEXT_AD` must give the second info. For two invalid ads, `TRY_NEXT_AD` must still end in `CachedVideoRewardInfoNotExistException`, which guards against a `Single` that never terminates. For valid followed by invalid, both policies must give the first info. The existing round trip, which saves for campaign 8 and loads it back through the one-argument constructor, already covers the compatible construction from Kotlin.

@@ -2,7 +2,8 @@
  * Caches video reward info as an extra on each pooled native ad of a campaign. save writes the
  * info onto every ad the pool iterates for that campaign and then completes. load resolves from
  * the first ad that carries the extra, and fails with CachedVideoRewardInfoNotExistException when
- * that info is invalid or no ad has it.
+ * no ad has it. If the info on that ad is invalid, the InvalidInfoPolicy given to the constructor
+ * decides: by default load fails with the same exception, otherwise it goes on to the next ad.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.data.repository
 
@@ -20,15 +21,38 @@
 /**
  * The implementation of the VideoRewardInfoLocalRepository using the NativeAd Pool
  * as the local cache.
+ *
+ * @param nativeAdPool the pool whose ads carry the cached info.
+ * @param invalidInfoPolicy what [load] does when it meets an ad whose cached info is invalid. The
+ * default is to fail the load at that ad.
  */
-class VideoRewardInfoNativeAdPoolRepository<T : VideoRewardInfo>(
-        private val nativeAdPool: NativeAdPool
+class VideoRewardInfoNativeAdPoolRepository<T : VideoRewardInfo> @JvmOverloads constructor(
+        private val nativeAdPool: NativeAdPool,
+        private val invalidInfoPolicy: InvalidInfoPolicy = InvalidInfoPolicy.FAIL_LOAD
 ) : VideoRewardInfoLocalRepository<T> {
     companion object {
         /**
          * The one key used by both save and load, so the two must stay in step.
          */
         private const val EXTRA_KEY_VIDEO_REWARD_INFO = "EXTRA_KEY_VIDEO_REWARD_INFO"
+    }
+
+    /**
+     * Decides how [load] treats an ad whose cached info is invalid. The ads of one campaign can
+     * carry different info, because save only reaches the ads that are in the pool at that time.
+     */
+    enum class InvalidInfoPolicy {
+        /**
+         * The load fails with CachedVideoRewardInfoNotExistException at the first ad with invalid
+         * info, unless an earlier ad has already provided valid info.
+         */
+        FAIL_LOAD,
+
+        /**
+         * The ad is passed over, and the load resolves from the first ad with valid info. It fails
+         * with CachedVideoRewardInfoNotExistException only when no ad has any.
+         */
+        TRY_NEXT_AD
     }
 
     override fun save(campaignId: Int, videoRewardInfo: T): Completable {
@@ -60,7 +84,8 @@
             emitCachedInfo(emitter, nativeAd)
         }
         // If an ad already emitted, the emitter is disposed and this is skipped; otherwise no ad
-        // carried the extra.
+        // carried usable info. Under TRY_NEXT_AD that includes the case where ads carried the
+        // extra but all of it was invalid.
         if (!emitter.isDisposed) emitter.onError(CachedVideoRewardInfoNotExistException())
     }
 
@@ -74,7 +99,15 @@
                     // the iteration cannot change the result.
                     emitter.onSuccess(rewardInfo as T)
                 } else {
-                    if (!emitter.isDisposed) emitter.onError(CachedVideoRewardInfoNotExistException())
+                    when (invalidInfoPolicy) {
+                        InvalidInfoPolicy.FAIL_LOAD -> {
+                            if (!emitter.isDisposed) emitter.onError(CachedVideoRewardInfoNotExistException())
+                        }
+                        InvalidInfoPolicy.TRY_NEXT_AD -> {
+                            // The emitter stays open, so a later ad can still succeed. If none
+                            // does, loadFromPool emits the error after the iteration.
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
